The configuration bean declares codes for the storage switch (var_Switch_Storage) and the RFID model (var_RFID_Model) but offers no getter for either. Any screen that needs them must read the raw string itself and decide on its own what a missing or odd value means. The existing getters also share one scratch field that every call overwrites, so a read can be disturbed by another read running at the same time.

Expose both settings with clear defaults. Make each lookup independent of the others. Every existing getter must return exactly what it returns today.

Today the bean turns the "result" array into a map from code to value and exposes a handful of typed getters: isSupportRecharge, getDecimal, getPriceType, isViewPhoneNumType and getMoneyChar. Each one writes its lookup into the private field value and applies its own null-or-empty fallback; all but isViewPhoneNumType, which returns a boolean, then return the field. The class also declares var_Switch_Storage and var_RFID_Model next to the other codes, but nothing ever reads them. The only ways to reach those settings are getConfigureValue, which returns the raw string or null with no default and no parsing, and the raw map from getConfigures.

That gap is the main thing I want to close. A storage switch is a yes/no decision and an RFID model is a number. If every caller has to interpret the raw text, each one invents its own rule for null, an empty string, stray text and so on. This bean already exists to give those decisions a single home, so the two settings belong here next to the others.

The second problem is the scratch field. Its own comment says it only carries the most recent lookup. The program keeps a shared instance in MyConfig.CONFIGURE_RESP_BEAN, and the first-page model probably reads getMoneyChar right after parsing, while activities call isViewPhoneNumType. If two getters run on different threads, one can overwrite value between another's assignment and its return. getMoneyChar is the worst case, because it assigns value several times. Nothing needs the result of the previous lookup, so the field has no reason to exist. Each getter should hold its own local result.

Adding two more getters in the current style would mean two more copies of "get, check null, check empty, assign default". Instead I introduce a private helper that takes a code and a default and returns the stored value, or the default when the value is absent or empty. This is exactly the condition the string getters use now, value == null || value.equals(""), so getDecimal becomes getValueOrDefault(var_saledxiaoshu, "2") and getPriceType becomes getValueOrDefault(var_saledsheru, "3") with no change in results. isSupportRecharge uses the same helper with "1" and keeps its MyLog.e line, logging the local result instead of the field.

For the numeric setting I add a second private helper that parses the stored value as an int. An absent or empty value, text that does not parse, or a negative number all give the supplied default. Negative numbers are rejected because a model or count below zero has no sensible meaning, and the default is safer than passing it on. I trim before parsing, because a stray space around a number should not cost the configured value. This trimming only affects the new numeric path. The string getters do not trim, since changing them could alter what PriceNumberUtils compares against "0" to "3".

isViewPhoneNumType keeps its rule: only the exact string "0" gives false. The old condition ran three tests, but null, "" and any other text all fail equals("0"), so the whole condition reduces to !"0".equals(configures.get(Var_viewphoneNum)). Putting the constant on the left handles the null case without a separate check. A null value gives true, as before, and "0" gives false, as before.

getMoneyChar has the most structure, and I keep all of it. When MyConfig.loginVersion is 0 it reads var_money_char with a default of "¥", which the helper covers directly. Otherwise it reads var_MoneyFormat. An absent value or one with length zero gives "¥". Anything else is scanned against the array StringUtils.getStrArr returns for "$" and "¥", and the first symbol the format contains wins, with "¥" when none matches. I write this with a local format variable and early returns instead of the isContain flag. The order of the scan and the fallback are unchanged.

For example, with loginVersion not 0 and var_MoneyFormat set to "$#,##0.00", the present code finds "$" in the scan, sets value to "$" and returns it. The new code finds "$" at the same point and returns it directly. With var_MoneyFormat set to "", both return "¥". FirstPagerMImp saves the result under CURRENCY_SYMBOLS_MARK, so keeping it identical matters: that stored preference must not change.

For the storage switch I return true only when the stored value is exactly "1". An absent, empty or any other value leaves the switch off. I pick "off" as the default on purpose. Unlike recharge, where a missing code already means "supported", turning on stock-related behaviour that the server has not configured seems riskier than leaving it off. The convention of "1" meaning on probably matches how the server writes var_Func_VIPmoney, whose default is "1" for supported. Using equals with the constant first again covers null without extra code.

For the RFID model I return an int through the numeric helper with a default of 0. For example, with a reply holding {"code":"var_RFID_Model","value":"2"} and {"code":"var_Switch_Storage","value":"1"}, there is no getter today, and getConfigureValue returns the strings "2" and "1". With the new getters, getRFIDModel returns 2 and isStorageSwitchOn returns true. If the RFID value is "abc" or "-1", getRFIDModel returns 0. If the map is empty after a failed parse, as the class comment describes, the new getters return 0 and false, which fits the existing pattern that every getter falls back to its default.

I considered adding int versions of getDecimal and getPriceType, since PriceNumberUtils compares their strings to digits. That would widen the change beyond the two missing settings and would duplicate a decision the utility already makes, so I leave those getters returning strings. I also leave the parsing method alone. Its jsResult.equals("") check compares a JSONObject with a String and is never true, but fixing it would change the messages callers see, and that is a separate matter.

Removing the field is safe. It is private, so no other class can depend on it, and once every getter uses a local it has no remaining readers. getConfigureValue and getConfigures are untouched, and the comment saying getConfigureValue applies no default stays true. The class header comment should mention that the storage switch and RFID model are now among the typed settings.

A test should pin down several things. isStorageSwitchOn is true only for "1" and false for absent, "", "0" and "yes". getRFIDModel returns 0 for absent, "", "abc" and "-3", and the parsed number for " 4 ". getDecimal, getPriceType and isSupportRecharge still return "2", "3" and "1" for absent or empty codes and the raw string otherwise. isViewPhoneNumType is false only for "0". getMoneyChar returns "$" for a format containing only "$", and "¥" for an empty format or one containing neither symbol, under both loginVersion settings.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's configuration reply into a code-to-value map and exposes typed getters with
- * defaults for the settings the app reads. parsConfigureRespBean fills the map from the "result"
+ * defaults for the settings the app reads, including the storage switch and the RFID model. Each
+ * getter works on its own local result. parsConfigureRespBean fills the map from the "result"
  * array and sets the status: 1 on success, -1 for an empty array or a JSON error. The map starts
  * empty, so after a failed parse every getter falls back to its default.
  */
@@ -19,10 +20,6 @@
 import org.json.JSONObject;
 
 public class ConfigureRespBean extends ResponseBean<ConfigureItemBean> {
-    /**
-     * Scratch field overwritten by every getter call; it only carries the most recent lookup.
-     */
-    private String value;
     private String var_saledxiaoshu = "var_saledxiaoshu";
     private String var_Func_VIPmoney = "var_Func_VIPmoney";
     private String var_saledsheru = "var_saledsheru";
@@ -86,42 +83,56 @@
         return configureRespInfo;
     }
 
+    /**
+     * Returns the value stored for the code, or defValue when the code is absent or empty.
+     */
+    private String getValueOrDefault(String key, String defValue) {
+        String configValue = configures.get(key);
+        if (configValue == null || configValue.equals(""))
+            return defValue;
+        return configValue;
+    }
+
+    /**
+     * Reads the code as a whole number, ignoring surrounding spaces. An absent, empty,
+     * non-numeric or negative value gives defValue.
+     */
+    private int getIntValue(String key, int defValue) {
+        String configValue = configures.get(key);
+        if (configValue == null || configValue.equals(""))
+            return defValue;
+        try {
+            int number = Integer.parseInt(configValue.trim());
+            return number < 0 ? defValue : number;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public String isSupportRecharge() {
         /**
          * 是否支持充值 VIP功能
          * */
-        value = configures.get(var_Func_VIPmoney);
         // A missing or empty value means recharge is treated as supported, "1".
-        if (value == null || value.equals(""))
-            value = "1";
-        MyLog.e("isSupportRecharge:" + value);
-        return value;
+        String recharge = getValueOrDefault(var_Func_VIPmoney, "1");
+        MyLog.e("isSupportRecharge:" + recharge);
+        return recharge;
     }
 
     public String getDecimal() {
         // Decimal places default to "2" when the code is absent or empty.
-        value = configures.get(var_saledxiaoshu);
-        if (value == null || value.equals(""))
-            value = "2";
-        return value;
+        return getValueOrDefault(var_saledxiaoshu, "2");
     }
 
     public String getPriceType() {
         // Defaults to "3" when the code is absent or empty.
-        value = configures.get(var_saledsheru);
-        if (value == null || value.equals(""))
-            value = "3";
-        return value;
+        return getValueOrDefault(var_saledsheru, "3");
     }
 
     public boolean isViewPhoneNumType() {
-        value = configures.get(Var_viewphoneNum);
         // Only the exact value "0" returns false. A missing, empty or any other value, such as "1"
         // or "no", returns true.
-        if (value == null || value.equals("") || !value.equals("0"))
-            return true;
-        else
-            return false;
+        return !"0".equals(configures.get(Var_viewphoneNum));
     }
 
     /**
@@ -131,33 +142,38 @@
         // The loginVersion setting picks the source key: 0 reads var_money_char directly, and any
         // other value derives the symbol from var_MoneyFormat.
         if(MyConfig.loginVersion==0){
-            value = configures.get(var_money_char);
-            if (value == null || value.equals(""))
-                value = "¥";
-        }else {
-            value = configures.get(var_MoneyFormat);
-            if (value == null || value.length() <= 0) {
-                value = "¥";
-            } else {
-                // Scans the value for each symbol in the array that StringUtils.getStrArr returns
-                // for "$" and "¥" and keeps the first one contained. For example, a format holding
-                // only "$" yields "$", and a format holding neither symbol yields "¥".
-                String strs[] = StringUtils.getStrArr(new String[]{"$", "¥"});
-                boolean isContain = false;
-                for (int i = 0; i < strs.length; i++) {
-                    if (value.contains(strs[i])) {
-                        isContain = true;
-                        value = strs[i];
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    value = "¥";
-                }
+            return getValueOrDefault(var_money_char, "¥");
+        }
+        String format = configures.get(var_MoneyFormat);
+        if (format == null || format.length() <= 0) {
+            return "¥";
+        }
+        // Scans the format for each symbol in the array that StringUtils.getStrArr returns
+        // for "$" and "¥" and keeps the first one contained. For example, a format holding
+        // only "$" yields "$", and a format holding neither symbol yields "¥".
+        String strs[] = StringUtils.getStrArr(new String[]{"$", "¥"});
+        for (int i = 0; i < strs.length; i++) {
+            if (format.contains(strs[i])) {
+                return strs[i];
             }
         }
+        return "¥";
+    }
 
-        return value;
+    /**
+     * 库存开关: only the exact value "1" turns the storage switch on. A missing, empty or any
+     * other value leaves it off.
+     */
+    public boolean isStorageSwitchOn() {
+        return "1".equals(configures.get(var_Switch_Storage));
+    }
+
+    /**
+     * RFID 模式: the configured model number. A missing, empty, non-numeric or negative value
+     * gives 0.
+     */
+    public int getRFIDModel() {
+        return getIntValue(var_RFID_Model, 0);
     }
 
     public String getConfigureValue(String key) {
